The Bisu armour morph looks rigid as soon as nothing special is happening. The extra sword arms hold one fixed pose while the wearer stands or walks, and the beard, plume and front panels never move on their own, so a stepping leg does nothing to the panel in front of it. Give the extra arms a walking sway and a slow breathing motion that give way to guard, strikes and the pretzel pose. Let the panels lift with the legs, and let the beard and plume drift, trail while walking and whip during attacks. Existing guard, strike and pretzel extremes, visibility rules and callers must stay as they are.

Up to the grow step, the shoulders and elbows of the extra arms are posed from three inputs only: the guard amount g, the attack phase t and the pretzel amount p. With all three at zero, bArmR1 gets a roll of UP1_Z and a pitch of UP1_X, every time, whatever the wearer is doing. Neither walking nor the passage of time appears anywhere in those four arm sections, so between attacks the extra arms are statues bolted to a moving torso.

The trim is in the same state by design. The comment on the panel fields says that they are only fetched and get no motion of their own, and the beard and plume are likewise just children that ride on their parents. I know that the morph info class writes a guard of 0f and a form of 1f on this model, so the pose in which nothing moves is probably the one players see most.

What I want is secondary motion with two sources: the walk cycle and a slow clock. The walk terms swingR and swingL already exist for the main arms, so the extra arms can borrow them instead of growing a second cycle that might drift out of step. For the clock I take a sine of ageInTicks at 0.08 per tick, which makes a breath last about 79 ticks.

Adding those terms to the present code means touching four nearly identical sections, and each has to be damped by its own strike value. That is four chances to get a sign wrong. Pretzel and visibility aside, the sections differ only in side, in their place in the strike order and in which rest values they use, so I fold them into one poseExtraArm that takes those as arguments. The pretzel blend becomes twirl, called for the upper pair only, because the lower pair ignores pretzel today and should continue to.

The damping matters more than the sway itself. I multiply both new terms by (1 - g) * (1 - strike). At full guard they vanish, so both pairs still meet in the shared guard stance, and at the top of a strike the arm reaches exactly the angle it reaches now. An arm that is still waiting for its turn keeps swaying, which looks more natural than all four freezing when an attack starts.

Take a walking example with no guard, no attack and no pretzel, at ageInTicks 0, with swingL at 0.3 and swingR at -0.3. Under the present lines bArmR1 has pitch -0.35, and bArmL1 has the same. Under the new ones the right arm gets -0.35 + 0.3 * 0.6 = -0.17 and the left -0.35 - 0.18 = -0.53. The upper pair takes the swing of the opposite side and the lower pair that of its own side, so neighbouring arms on one side pass each other rather than moving as a block.

Now the strike example already worked through in the comments: t 0.35 gives the first arm a reach of 0.5 and a strike of 1. Today its unguarded pitch is -0.35 - 1.5 = -1.85. With the new lines the loose factor is 0 at that moment, so the result is -1.85 again, whatever the legs and the clock are doing. The elbow keeps its factor of 1 - 0.6 * strike and gets no sway.

Pretzel still comes after the arm pose and still replaces it. At p 1 the whole earlier pitch and roll are multiplied by zero, leaving PRETZEL_X and the signed PRETZEL_Z, so no sway leaks into the twirl. The sword yaw is written absolutely as pretzelSpin times p, signed by side, as before. I leave the four visibility assignments in the main method, since their conditions differ between the pairs.

For the panels I considered a plain sine like the arms, but the useful cue is the leg itself. Each panel follows the pitch of the leg on its side, measured against the torso pitch, and only when that difference is negative, meaning the leg is in front. A leg swinging back must not drag the panel backward, because the panel sits in front of the torso and would sink into it. Measuring against the torso should also let the panels hang a little freer when the body leans, as it probably does in a crouch.

In numbers, a leg pitch of -0.7 with an upright torso and a draft of 0.5 leaves the panel at 0 today. The new lines give -0.7 * 0.35 - 0.02 * 0.5 = -0.255, plus an outward roll of about 0.038. With the leg at +0.7 only the drift of -0.01 remains. A very high leg is capped at -0.45, so a seated pose cannot fling the panel up to the chest.

The beard and plume follow the same sign rule. The beard hangs down, so a negative pitch brings its tip forward, clear of the chest; the plume stands up, so a negative pitch leans its tip back. Both get a small drift, a lift made half of steady walking and half of a pulse that comes twice per stride, and a whip scaled by the attack curve. I clamp the walk amount to 0..1 for these, so an unusually large value cannot bend them further.

State carried between calls is the classic trap here. I would rather not depend on how thoroughly the pivot reset covers nested children, so every trim rotation is assigned and never accumulated. That is only correct because plume, beard and panels are baked with an offset and no rotation, which deserves a remark beside the panel definitions. The trim runs after grow and before form; since mould works on the parent parts, the two do not compete for the same fields.

Several comments stop being true and have to change with the behaviour. The one on the rest values claims the unguarded idle pose equals the baked one, which now holds only without sway. The panel field comment denies them any motion, the pretzel comment places the elbow blend in m_6973_, and the summaries of the layering order need the new step. No public field or signature changes, so the code that sets arms, grow or pretzelSpin carries on as it is.

A test should pin the ends rather than the middle. At guard 1, two calls with different limbSwing and ageInTicks should give the same extra-arm angles, and the same goes for a single arm at its own strike peak and for the upper pair at pretzel 1. The panels should never have a positive pitch nor go below -0.45, and repeating a call with equal arguments should give equal trim angles. The sizes of the sway are a matter of taste and still have to be judged in the game.

@@ -4,7 +4,8 @@
  * tree. The constructor hands the baked root to the superclass, and the field initialisers then
  * pull the named child parts back out of it. Whenever m_6973_ runs, it poses every part from the
  * public state fields, clamping most of them to 0..1 and layering guard, attack swing, pretzel,
- * grow and form effects over the superclass pose in that fixed order, before m_7695_ draws the six
+ * grow, trim sway and form effects over the superclass pose in that fixed order, with walking and
+ * breathing sway mixed into the extra arms, before m_7695_ draws the six
  * top-level parts. renderFirstPersonArm draws one main arm on its own, temporarily overriding part
  * of that arm's pose and then putting it back.
  */
@@ -33,7 +34,7 @@
 import xyz.pixelatedw.mineminenomi.api.morph.HumanoidMorphModel;
 
 // Bisu armour morph: horned helmet, sword-carrying arms plus up to four extra
-// sword arms on the body, animated procedurally (strike, guard, pretzel, grow, form).
+// sword arms on the body, animated procedurally (sway, strike, guard, pretzel, grow, form).
 public class BisuArmourModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
     /**
      * Key for the layer baked from createBodyLayer; the root handed to the constructor has to come
@@ -69,8 +70,8 @@
     private static final float ARM_SWING = 0.3F;
     /**
      * Rest pose of the upper extra pair (shoulder roll, elbow roll, shoulder pitch);
-     * createBodyLayer bakes the same values, so the animated pose with guard 0, no strike and no
-     * pretzel matches the baked default.
+     * createBodyLayer bakes the same values, so the animated pose with guard 0, no strike, no
+     * pretzel and no walking or breathing sway matches the baked default.
      */
     private static final float UP1_Z = 0.9F, EL1_Z = 1.75F, UP1_X = -0.35F;
     /**
@@ -102,7 +103,7 @@
     private static final float STRIKE_LAG = 0.15F;
     /**
      * Upper extra arm pose at full pretzel: the shoulder is pitched by -1.5708 and rolled
-     * slightly, while the elbow is straightened separately in m_6973_.
+     * slightly, while the elbow is straightened separately in twirl.
      */
     private static final float PRETZEL_X = -1.5708F, PRETZEL_Z = 0.15F;  // limb twirl
     /**
@@ -110,6 +111,25 @@
      * main swords.
      */
     private static final float FP_SWORD = 1.9208F;  // first-person sword pitch
+    /**
+     * Walk sway of the extra arms as a share of the main-arm swing, and the breathing roll in
+     * radians that keeps them moving while the wearer stands still.
+     */
+    private static final float EXTRA_SWAY = 0.6F, EXTRA_BREATH = 0.04F;
+    /**
+     * Breathing phase per tick: one breath takes 2 * PI / 0.08, about 79 ticks.
+     */
+    private static final float BREATH_RATE = 0.08F;
+    /**
+     * Front panels: share of the leg pitch they follow, idle drift, furthest lift, and outward
+     * roll per radian of lift.
+     */
+    private static final float LAP_FOLLOW = 0.35F, LAP_DRIFT = 0.02F, LAP_MAX = 0.45F, LAP_FLARE = 0.15F;
+    /**
+     * Beard and plume, each in the order idle drift, walking lift, attack whip, walking roll.
+     */
+    private static final float BEARD_DRIFT = 0.03F, BEARD_WALK = 0.18F, BEARD_WHIP = 0.15F, BEARD_ROLL = 0.06F;
+    private static final float PLUME_DRIFT = 0.03F, PLUME_WALK = 0.16F, PLUME_WHIP = 0.12F, PLUME_ROLL = 0.08F;
 
     // --- Animation state ---------------------------------------------------
     public int arms = 6;  // upper extra pair shows from 4, lower extra pair from 6
@@ -150,8 +170,8 @@
     // -- Body
     private final ModelPart bBeard = f_102810_.m_171324_("bBeard");
     /**
-     * The front panels are only fetched here; m_6973_ gives them no motion of their own, so they
-     * move with the body.
+     * The front panels move with the body, and hangPanel also lifts each one with the leg behind
+     * it.
      */
     private final ModelPart bLapR = f_102810_.m_171324_("bLapR");
     private final ModelPart bLapL = f_102810_.m_171324_("bLapL");
@@ -274,7 +294,8 @@
                 .m_171514_(83, 112).m_171488_(-1.5F, 3.0F, -0.9F, 3.0F, 3.5F, 0.8F, new CubeDeformation(0.0F))
                 .m_171514_(91, 118).m_171488_(-0.75F, 6.5F, -0.8F, 1.5F, 2.5F, 0.6F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 2.5F, -4.1F));
-        // Front panels either side of the torso.
+        // Front panels either side of the torso. Like the beard and the plume they are baked
+        // without rotation, because swayTrim writes their pitch and roll as absolute values.
         body.m_171599_("bLapR", CubeListBuilder.m_171558_()
                 .m_171514_(57, 0).m_171488_(-2.0F, -1.75F, -5.5F, 4.25F, 18.75F, 1.15F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-6.25F, 0.0F, 0.0F));
@@ -447,7 +468,8 @@
 
     /**
      * Resets pivots, takes the superclass pose, then overwrites or blends the legs, main arms and
-     * four extra arms, applies unfold to the growing pair and finally mould to each main part. The
+     * four extra arms, applies unfold to the growing pair, sways the beard, plume and front panels
+     * and finally applies mould to each main part. The
      * steps must stay in this order, because later ones read or add to values that earlier ones
      * wrote.
      */
@@ -494,68 +516,27 @@
         this.f_102812_.f_104204_ = -GUARD_YAW * g;
         this.f_102812_.f_104205_ = -HOLD_OUT * (1.0F - g);
 
+        // Breathing clock, -1..1; the lower pair trails the upper one by a radian.
+        float breath = Mth.m_14031_(ageInTicks * BREATH_RATE);
+        float breathLow = Mth.m_14031_(ageInTicks * BREATH_RATE - 1.0F);
+
         // -- UPPER EXTRA ARMS: each strikes a beat after the previous one; the
-        //    whole arm eases into the pretzel pose.
-        float reach = Mth.m_14036_((t - STRIKE_LAG) / (1.0F - 4.0F * STRIKE_LAG), 0.0F, 1.0F);
-        // reach maps t over 0.15..0.55 to 0..1. For example, t 0.35 gives (0.35 - 0.15) / 0.4 =
-        // 0.5 and s1 = 1, so this arm takes the full -1.5 STRIKE on its pitch at that moment.
-        float s1 = Mth.m_14031_(reach * PI);
-        // The guard stance comes first: roll and pitch interpolate from the rest pose to the guard
-        // pose by g, and the strike is then taken off the pitch.
-        this.bArmR1.f_104205_ = UP1_Z + (GUARD_UP_Z - UP1_Z) * g;
-        this.bArmR1.f_104203_ = UP1_X + (GUARD_UP_X - UP1_X) * g - STRIKE * s1;
-        this.bArmR1.f_104204_ = 0.0F;
-        // The elbow opens during the strike: at the peak its roll is 40% of its stance value (1 -
-        // 0.6).
-        this.bForeR1.f_104205_ = (EL1_Z + (GUARD_EL_Z - EL1_Z) * g) * (1.0F - 0.6F * s1);
-        this.bSwordR1.f_104204_ = 0.0F;
-        // The pretzel blend comes after the strike, so at p 1 it replaces guard and strike
-        // entirely: the shoulder goes to PRETZEL_Z and PRETZEL_X, the elbow to 0, and the sword
-        // yaw to pretzelSpin.
-        this.bArmR1.f_104205_ = this.bArmR1.f_104205_ * (1.0F - p) + PRETZEL_Z * p;
-        this.bArmR1.f_104203_ = this.bArmR1.f_104203_ * (1.0F - p) + PRETZEL_X * p;
-        this.bForeR1.f_104205_ = this.bForeR1.f_104205_ * (1.0F - p);
-        this.bSwordR1.f_104204_ = this.pretzelSpin * p;
+        //    whole arm eases into the pretzel pose. While walking they swing
+        //    against the main arm on their own side.
+        poseExtraArm(this.bArmR1, this.bForeR1, this.bSwordR1, 1.0F, 1, UP1_Z, EL1_Z, UP1_X, t, g, swingL, breath);
+        poseExtraArm(this.bArmL1, this.bForeL1, this.bSwordL1, -1.0F, 2, UP1_Z, EL1_Z, UP1_X, t, g, swingR, breath);
+        twirl(this.bArmR1, this.bForeR1, this.bSwordR1, 1.0F, p);
+        twirl(this.bArmL1, this.bForeL1, this.bSwordL1, -1.0F, p);
         // arms shows the upper pair at 4 or more, and any nonzero pretzel shows it even below
         // that, so the pretzel pose can appear with fewer arms.
         this.bArmR1.f_104207_ = this.arms >= 4 || p > 0.0F;
-
-        // Left: mirrored
-        float reachL = Mth.m_14036_((t - 2.0F * STRIKE_LAG) / (1.0F - 4.0F * STRIKE_LAG), 0.0F, 1.0F);
-        // Same as the right side but one lag later (window t 0.30..0.70), with the roll and sword
-        // spin negated to mirror it.
-        float sL = Mth.m_14031_(reachL * PI);
-        this.bArmL1.f_104205_ = -(UP1_Z + (GUARD_UP_Z - UP1_Z) * g);
-        this.bArmL1.f_104203_ = UP1_X + (GUARD_UP_X - UP1_X) * g - STRIKE * sL;
-        this.bArmL1.f_104204_ = 0.0F;
-        this.bForeL1.f_104205_ = -(EL1_Z + (GUARD_EL_Z - EL1_Z) * g) * (1.0F - 0.6F * sL);
-        this.bSwordL1.f_104204_ = 0.0F;
-        this.bArmL1.f_104205_ = this.bArmL1.f_104205_ * (1.0F - p) + (-PRETZEL_Z) * p;
-        this.bArmL1.f_104203_ = this.bArmL1.f_104203_ * (1.0F - p) + PRETZEL_X * p;
-        this.bForeL1.f_104205_ = this.bForeL1.f_104205_ * (1.0F - p);
-        // The opposite spin sign from the right sword makes the two swords turn mirror-wise.
-        this.bSwordL1.f_104204_ = -this.pretzelSpin * p;
         this.bArmL1.f_104207_ = this.arms >= 4 || p > 0.0F;
 
-        // -- LOWER EXTRA ARMS: only shown with six arms.
-        float reach3 = Mth.m_14036_((t - 3.0F * STRIKE_LAG) / (1.0F - 4.0F * STRIKE_LAG), 0.0F, 1.0F);
-        // The third and fourth strikes (windows 0.45..0.85 and 0.60..1.00) start from the UP2_
-        // rest values; pretzel neither poses nor shows this pair.
-        float s3 = Mth.m_14031_(reach3 * PI);
-        this.bArmR2.f_104205_ = UP2_Z + (GUARD_UP_Z - UP2_Z) * g;
-        this.bArmR2.f_104203_ = UP2_X + (GUARD_UP_X - UP2_X) * g - STRIKE * s3;
-        this.bArmR2.f_104204_ = 0.0F;
-        this.bForeR2.f_104205_ = (EL2_Z + (GUARD_EL_Z - EL2_Z) * g) * (1.0F - 0.6F * s3);
-        this.bSwordR2.f_104204_ = 0.0F;
-        // Visible only at 6 or more arms, whatever the pretzel amount.
+        // -- LOWER EXTRA ARMS: only shown with six arms. They swing with the main
+        //    arm on their own side; pretzel neither poses nor shows this pair.
+        poseExtraArm(this.bArmR2, this.bForeR2, this.bSwordR2, 1.0F, 3, UP2_Z, EL2_Z, UP2_X, t, g, swingR, breathLow);
+        poseExtraArm(this.bArmL2, this.bForeL2, this.bSwordL2, -1.0F, 4, UP2_Z, EL2_Z, UP2_X, t, g, swingL, breathLow);
         this.bArmR2.f_104207_ = this.arms >= 6;
-        float reach4 = Mth.m_14036_((t - 4.0F * STRIKE_LAG) / (1.0F - 4.0F * STRIKE_LAG), 0.0F, 1.0F);
-        float s4 = Mth.m_14031_(reach4 * PI);
-        this.bArmL2.f_104205_ = -(UP2_Z + (GUARD_UP_Z - UP2_Z) * g);
-        this.bArmL2.f_104203_ = UP2_X + (GUARD_UP_X - UP2_X) * g - STRIKE * s4;
-        this.bArmL2.f_104204_ = 0.0F;
-        this.bForeL2.f_104205_ = -(EL2_Z + (GUARD_EL_Z - EL2_Z) * g) * (1.0F - 0.6F * s4);
-        this.bSwordL2.f_104204_ = 0.0F;
         this.bArmL2.f_104207_ = this.arms >= 6;
 
         // -- GROW: the newly visible arms bloom from a curled bud at their socket
@@ -565,6 +546,9 @@
         // once shown. With grow 0.5 the selected pair gets 0.8 extra pitch and scale 0.6.
         if (this.growing == 4) { unfold(this.bArmR1, gr); unfold(this.bArmL1, gr); }
         else { unfold(this.bArmR2, gr); unfold(this.bArmL2, gr); }
+
+        // -- TRIM: panels, beard and plume; reads the leg and body pitch set above.
+        swayTrim(limbSwing, limbSwingAmount, 0.5F + 0.5F * breath, s);
 
         // -- FORM: legs, body, arms and finally the head each take shape in turn
         //    as form rises from 0 to 1.
@@ -583,6 +567,69 @@
         // Only the head passes a nonzero droop, lifting it further than the other parts while it
         // forms.
         mould(this.f_102808_, (f - 0.65F) / 0.35F, 1.0F, 6.0F);           // head
+    }
+
+    /**
+     * Poses one extra arm from its rest values: guard stance, strike, then walking and breathing
+     * sway. {@code side} is 1 for right and -1 for left; {@code turn} is the arm's place, 1 to 4,
+     * in the strike order.
+     */
+    private void poseExtraArm(ModelPart arm, ModelPart fore, ModelPart sword, float side, int turn,
+                              float restZ, float elbowZ, float restX,
+                              float t, float g, float swing, float breath) {
+        // For turn 1, t over 0.15..0.55 maps to 0..1: t 0.35 gives reach 0.5 and strike 1, so the
+        // arm takes the full -1.5 STRIKE on its pitch at that moment.
+        float reach = Mth.m_14036_((t - turn * STRIKE_LAG) / (1.0F - 4.0F * STRIKE_LAG), 0.0F, 1.0F);
+        float strike = Mth.m_14031_(reach * (float) Math.PI);
+        // Sway fades out under guard and at the strike peak, so neither pose is disturbed.
+        float loose = (1.0F - g) * (1.0F - strike);
+        arm.f_104205_ = side * (restZ + (GUARD_UP_Z - restZ) * g + EXTRA_BREATH * breath * loose);
+        arm.f_104203_ = restX + (GUARD_UP_X - restX) * g - STRIKE * strike + EXTRA_SWAY * swing * loose;
+        arm.f_104204_ = 0.0F;
+        // The elbow opens during the strike: at the peak its roll is 40% of its stance value.
+        fore.f_104205_ = side * (elbowZ + (GUARD_EL_Z - elbowZ) * g) * (1.0F - 0.6F * strike);
+        sword.f_104204_ = 0.0F;
+    }
+
+    /**
+     * Blends an already posed extra arm into the pretzel pose; at p 1 it replaces guard, strike
+     * and sway entirely. The two sides spin their swords mirror-wise.
+     */
+    private void twirl(ModelPart arm, ModelPart fore, ModelPart sword, float side, float p) {
+        arm.f_104205_ = arm.f_104205_ * (1.0F - p) + side * PRETZEL_Z * p;
+        arm.f_104203_ = arm.f_104203_ * (1.0F - p) + PRETZEL_X * p;
+        fore.f_104205_ = fore.f_104205_ * (1.0F - p);
+        sword.f_104204_ = side * this.pretzelSpin * p;
+    }
+
+    /**
+     * Secondary motion of the hanging trim. {@code draft} is the breathing clock as 0..1 and
+     * {@code s} the attack curve. Every angle is assigned, never added, so nothing builds up.
+     */
+    private void swayTrim(float limbSwing, float limbSwingAmount, float draft, float s) {
+        float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float step = Mth.m_14089_(limbSwing * 0.6662F) * walk;
+        // Half steady, half a pulse that comes twice per stride, once for each footfall.
+        float bounce = (0.5F - 0.5F * Mth.m_14089_(limbSwing * 1.3324F)) * walk;
+        float lift = 0.5F * (walk + bounce);
+
+        hangPanel(this.bLapR, this.f_102813_, 1.0F, draft);
+        hangPanel(this.bLapL, this.f_102814_, -1.0F, draft);
+        // Negative pitch brings the hanging beard forward, clear of the chest, and leans the
+        // upright plume back.
+        this.bBeard.f_104203_ = -(BEARD_DRIFT * draft + BEARD_WALK * lift + BEARD_WHIP * s);
+        this.bBeard.f_104205_ = BEARD_ROLL * step;
+        this.hPlume.f_104203_ = -(PLUME_DRIFT * draft + PLUME_WALK * lift + PLUME_WHIP * s);
+        this.hPlume.f_104205_ = -PLUME_ROLL * step;
+    }
+
+    /** Lifts a front panel with its leg; a leg swinging back never pulls it into the torso. */
+    private void hangPanel(ModelPart panel, ModelPart leg, float side, float draft) {
+        // The panel is a body child, so the leg pitch is taken relative to the torso.
+        float ahead = Math.min(0.0F, leg.f_104203_ - this.f_102810_.f_104203_);
+        float pitch = Math.max(-LAP_MAX, ahead * LAP_FOLLOW - LAP_DRIFT * draft);
+        panel.f_104203_ = pitch;
+        panel.f_104205_ = -side * LAP_FLARE * pitch; // flares outward as it lifts
     }
 
     /** Parts bud small and curled at their socket and bloom outward to full size. */
